Missing-topic events relayed between servers are only stopped when they loop back to a server already in their chain. In a large chain of servers they can therefore hop arbitrarily far. Operators need a configurable limit on how many servers an event may already have crossed, set through the system property diffusion.missing.topic.max.server.chain.

Today onRequest rejects non-server sessions and fails the request with COMMUNICATION_FAILURE only when this server's serverInstance already appears in event.getServerIds(). Every other event is parsed and checked for SELECT_TOPIC, and it is passed to a notifier if the factory returns one. That notifier may relay it onward after this server appends its name and instance to copies of the chain. Nothing bounds the chain length. In a deep topology without cycles, a single missing-topic request can travel through many servers, each doing a selector parse, an access check and a fanout. The chain is already the record of hops, so its size is the natural thing to limit.

I want the limit to be opt-in and to leave current behaviour untouched unless it is set. A server config accessor would be tidier, but the class only reads getServerName from ServerConfig, and I shouldn't invent accessors on it. A system property read once into a static final int sits well beside the other static constants such as selectTopicPermissions. Integer.getInteger with Integer.MAX_VALUE as the default gives no limit when the property is unset, and it falls back to that default for malformed values. I clamp the value with Math.max(0, ...) so a negative setting behaves like 0 rather than oddly.

The check goes right after the circularity check and fails the same way: a failed future with ErrorReason.COMMUNICATION_FAILURE. It runs before parsing, so a rejected event creates no notifier. I don't log it, because the logger takes message keys, and adding a key belongs elsewhere.

The limit counts servers the event has already passed through, and the test is size greater than the limit. With the property set to 2, an event arriving with ids [A, B] has size 2. It is handled and relayed as [A, B, C]. When that reaches the next server, size 3 exceeds 2 and the request fails with the message "Missing topic event server chain exceeds limit of 2". With the property unset, the same events are handled exactly as today. A test should cover the boundary (size equal to the limit passes, one more fails) and check that the default imposes no limit. Because the value is read at class load, tests need the property set before the class is initialised.

@@ -67,6 +67,20 @@
     private static final boolean permissionAnnotationsTransformed = true;
 
     /**
+     * Name of the system property that limits how many servers an incoming event may already
+     * have passed through. Events whose chain is longer are rejected rather than handled and
+     * relayed again. When unset there is no limit.
+     */
+    private static final String MAX_SERVER_CHAIN_PROPERTY =
+        "diffusion.missing.topic.max.server.chain";
+
+    /**
+     * The limit read from {@link #MAX_SERVER_CHAIN_PROPERTY} when the class loads.
+     */
+    private static final int maxServerChainLength =
+        Math.max(0, Integer.getInteger(MAX_SERVER_CHAIN_PROPERTY, Integer.MAX_VALUE));
+
+    /**
      * Constructor.
      *
      * @param topicTree the topic tree
@@ -128,6 +142,14 @@
                 "Missing topic event circularity detected"));
         }
 
+        // An event that has already crossed more servers than the configured limit fails in the
+        // same way, before parsing, so it is neither handled nor relayed further.
+        if (eventServerIds.size() > maxServerChainLength) {
+            return CompletableFuture.failedFuture(new ErrorReasonException(
+                ErrorReason.COMMUNICATION_FAILURE,
+                "Missing topic event server chain exceeds limit of " + maxServerChainLength));
+        }
+
         // Parsing and the permission check both happen before any notifier is created, so a denied
         // selector notifies nobody.
         InternalTopicSelector selector =
